The price history chart draws a line, but nobody can read an actual value off it. There are no labels, and the plot gives no way to tell which price was seen at which moment. Users should be able to press on the chart and drag across it. The observation nearest the finger should be highlighted with a marker and a vertical guide, and the hosting screen should be told which snapshot that is, so it can show the price and date in its own format. Lifting the finger, or changing the data or the period, should clear the highlight.

Today the view is purely passive. setPoints filters and sorts the snapshots, setPeriodDays cuts them down to the window in points, and onDraw scales that window into the padded box and strokes one path. The class has no touch handling, so a press on the chart does nothing. The only information a user gets is the shape of the line. Prices and times are normalised against the window's own minimum and maximum, so there is no scale to read either. A user can see that the price dipped but not what it dipped to or when.

The natural fix for a small chart like this is scrubbing. While the finger is down, the point whose horizontal position is closest to the finger is selected. It is drawn with a filled marker and a vertical guide line from top to bottom of the plot box. Moving the finger moves the selection, and lifting or cancelling the gesture clears it. I considered drawing price and date text inside the view. But finalPrice is an int whose unit I do not know from these lines, and the currency handling lives elsewhere. Formatting it here would mean guessing whether it holds whole units or minor units. Instead, the view reports the selected PriceSnapshot through a small public listener interface, OnPointSelectedListener, with a setter. It passes null when the selection clears. The host already knows the currency and how prices are presented, so it can fill in a label next to the chart.

To find the nearest point, the touch code needs the same x positions that onDraw computes. I could factor the plot-box arithmetic into helpers and repeat the min/max scan on every move event. I would rather have onDraw record the x of each drawn point in a float array, pointX, as it builds the path. Then the mapping lives in exactly one place and cannot drift between drawing and hit testing. The touch handler only trusts that array when its length equals points.size(), which means a draw has happened for the current list. Otherwise it falls back to super.onTouchEvent. The lookup is a linear scan with a strict less-than comparison. If two snapshots share an observedAt and therefore the same x, the earlier index wins. That is deterministic, and the list is small.

onDraw's drawing loop currently uses a started flag with a for-each over points. Recording positions by index and comparing against the selected index both need the index. So the loop becomes an indexed loop, and i == 0 takes the place of the flag for moveTo. The coordinate formulas and their explanatory comments stay exactly as they are. While looping, the loop also remembers the x and y of the selected index. After the path is stroked, it draws the guide with the baseline paint and a filled circle with a new marker paint. The marker is drawn after the line so it sits on top. The marker paint is set to FILL in init, and it takes palette.primary in onDraw next to the other two colours, so theme changes still apply on the next invalidate, as the existing comment promises.

The lone-point branch also has to take part. It draws a ring at the centre of the box, so that centre is recorded as the only entry in pointX. When index 0 is selected, the same guide and a slightly larger filled circle are drawn over the ring. The filled circle has radius dp(4), against the ring's dp(3) radius, so it visibly covers it. The empty case still returns after the baseline. pointX then stays empty, so touches there are not consumed.

Selection changes go through one private select method. If the index is unchanged it does nothing, which keeps a drag inside one point's zone from flooding the listener on every move event. Otherwise it stores the index, notifies the listener with points.get(index) or null, and invalidates.

setPeriodDays is where points is rebuilt, and setPoints reaches it as well. A held index would then refer to a different snapshot, or to none at all. So after the rebuild it empties pointX and calls select(-1). If something was selected, the listener hears null once. If nothing was, select returns early, and the existing invalidate call still requests the redraw.

For the gesture itself, ACTION_DOWN asks the parent not to intercept. The widget probably sits inside a scrolling container, and without this a horizontal drag would be taken over once the parent decides it is a scroll. DOWN and MOVE both select the nearest point. UP calls performClick, so accessibility and any click listener still see a click, and then clears the selection. CANCEL only clears. Every action returns true once the view has positions, so the view keeps receiving the whole gesture.

Here is a worked example on a hypothetical plot box with left = 10 and right = 110, and three windowed points observed at 1000, 2000 and 5000. Then first is 1000 and last is 5000, so x comes out as 10 + 100·0/4000 = 10, then 10 + 100·1000/4000 = 35, then 110. A press at x = 60 gives distances 50, 25 and 50, so index 1 is selected. The guide goes to x = 35, and the listener receives the 2000 snapshot. Dragging to x = 90 gives distances 80, 55 and 20, so the selection moves to index 2, with exactly one more callback. Under the present code the same press has no effect at all.

A second case is the single point left by a short window. In a 100 px wide box starting at 10, the ring sits at x = 60. Any press selects index 0 regardless of position, and the filled marker covers the ring until the finger lifts, when the listener gets null.

Callers that only use setPoints and setPeriodDays keep the same drawing. The path, baseline and ring are unchanged, apart from the marker and guide that appear only during a touch. Without a listener registered, nothing is reported. The only behaviour a caller would notice is that the view now consumes touches once it has drawn at least one point, which is the point of the feature. I also extend the header comment so it describes the touch behaviour alongside the drawing.

A test should pin down a few things. nearestPoint should pick the closer point and prefer the earlier one on ties. The listener should fire once per change of selected index and with null on UP and CANCEL. setPeriodDays and setPoints should clear a held selection. Touches before the first draw, or on an empty window, should not be consumed.

@@ -3,7 +3,8 @@
  * sorts them by time and keeps them in allPoints. setPeriodDays cuts that list down to a recent
  * window in points and requests a redraw. onDraw scales the windowed points into the padded view
  * bounds using their own minimum and maximum price and time, and takes colours from the current
- * theme palette on every draw.
+ * theme palette on every draw. Pressing or dragging across the plot highlights the drawn point
+ * nearest the finger and reports that snapshot to a listener; lifting the finger clears it.
  */
 package com.talnotia.skazkanexus.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talnotia.skazka.android.theme.ThemePalette;
@@ -25,6 +27,17 @@
 public final class PriceHistoryView extends View {
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint baseline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Horizontal position of each drawn point from the last onDraw, used to find the touched one. */
+    private float[] pointX = new float[0];
+    private int selected = -1;
+    private OnPointSelectedListener selectionListener;
+
+    /** Receives the snapshot under the finger while the chart is touched, and null on release. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(PriceSnapshot point);
+    }
+
     private final ArrayList<PriceSnapshot> points = new ArrayList<>();
     /**
      * allPoints keeps the full filtered history, so the period can change without calling
@@ -43,6 +56,11 @@
         line.setStrokeJoin(Paint.Join.ROUND);
         baseline.setStyle(Paint.Style.STROKE);
         baseline.setStrokeWidth(dp(1));
+        marker.setStyle(Paint.Style.FILL);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -79,6 +97,10 @@
         points.clear();
         for (PriceSnapshot point : allPoints)
             if (point.observedAt >= cutoff) points.add(point);
+        // Positions from the previous draw and any held selection no longer match the new list;
+        // they are rebuilt at the next onDraw.
+        pointX = new float[0];
+        select(-1);
         invalidate();
     }
 
@@ -90,6 +112,7 @@
         ThemePalette palette = ThemePreferences.palette(getContext());
         line.setColor(palette.primary);
         baseline.setColor(palette.outline);
+        marker.setColor(palette.primary);
         int width = getWidth(), height = getHeight();
         // The max calls keep the plot box at least 1 px wide and tall even when the view is
         // smaller than its padding.
@@ -100,7 +123,13 @@
         if (points.size() == 1) {
             // A lone point has no range to scale against, so it is drawn as a small ring (the
             // paint strokes) at the centre of the box.
-            canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, dp(3), line);
+            float cx = (left + right) / 2f, cy = (top + bottom) / 2f;
+            pointX = new float[] {cx};
+            canvas.drawCircle(cx, cy, dp(3), line);
+            if (selected == 0) {
+                canvas.drawLine(cx, top, cx, bottom, baseline);
+                canvas.drawCircle(cx, cy, dp(4), marker);
+            }
             return;
         }
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
@@ -117,8 +146,10 @@
         if (high <= low) high = low + 1;
         if (last <= first) last = first + 1;
         Path path = new Path();
-        boolean started = false;
-        for (PriceSnapshot point : points) {
+        pointX = new float[points.size()];
+        float selectedX = 0f, selectedY = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            PriceSnapshot point = points.get(i);
             // Time maps linearly onto the width; for example, with first = 0, last = 100 and a
             // point at 25, x lies a quarter of the way from left to right.
             float x = left + (right - left) * (point.observedAt - first)
@@ -127,10 +158,61 @@
             // a price of 200 between 100 and 300 sits halfway.
             float y = bottom - (bottom - top) * (point.finalPrice - low)
                     / (float) (high - low);
-            if (!started) { path.moveTo(x, y); started = true; }
+            pointX[i] = x;
+            if (i == selected) { selectedX = x; selectedY = y; }
+            if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, line);
+        // The highlight is drawn after the line so the marker sits on top of it.
+        if (selected >= 0 && selected < points.size()) {
+            canvas.drawLine(selectedX, top, selectedX, bottom, baseline);
+            canvas.drawCircle(selectedX, selectedY, dp(4), marker);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Positions exist only once the current points have been drawn.
+        if (pointX.length == 0 || pointX.length != points.size()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the chart.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                select(nearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(nearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                select(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the drawn point whose x is closest to the given one; ties go to the earlier point. */
+    private int nearestPoint(float x) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointX.length; i++) {
+            float distance = Math.abs(pointX[i] - x);
+            if (distance < bestDistance) { bestDistance = distance; best = i; }
+        }
+        return best;
+    }
+
+    private void select(int index) {
+        if (index == selected) return;
+        selected = index;
+        if (selectionListener != null)
+            selectionListener.onPointSelected(index < 0 ? null : points.get(index));
+        invalidate();
     }
 
     private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
